Keyword views can be read from ad-group criteria, but the way back covers only the bare keyword and campaign-level negatives. Code that wants to copy or re-submit an ad-group keyword has to assemble the AdWords object by hand. Let a view produce the ad-group criterion for a given ad group: a negative one when the view is marked negative, a biddable one otherwise. Biddable results should carry an enabled or paused status and the final URLs. A negative view must never become biddable. Bids and bidding strategy stay with the caller and should be documented as such. Reading must not change.

The class converts in two directions, but the directions are uneven. The header comment says it: toKeyword and toNegativeCampaignCriterion are what builds AdWords objects from a view. An ad-group criterion can be read into a view with its status and final URLs, and then nothing here turns that view into an ad-group criterion again. Anyone who needs one has to take the Keyword and redo the status and URL mapping outside, where it can drift from the reading rules.

I want the missing direction to sit beside toNegativeCampaignCriterion and to follow its shape: create the AdWords bean, set the parent id, set the criterion from toKeyword(), return it. The ad group id comes in as an argument. That suits copying a keyword into another ad group, and it also works for a view whose own getAdGroupId is empty. The cost is that a caller writing back to the same ad group has to pass the id explicitly, so I document on getAdGroupId that the value is not consulted.

There are two result types, so I want three entry points. toAdGroupCriterion picks the type from the view, while toBiddableAdGroupCriterion and toNegativeAdGroupCriterion return the concrete classes. The concrete biddable one matters because a caller who wants to attach a bid needs the BiddableAdGroupCriterion setters and should not have to cast for them.

The choice depends on getNegative(), which is an Optional<Boolean>. An explicit true gives the negative type; false and unset both give the biddable type. Unset needs a decision, because a hand-built view may never mention it. Treating it as an ordinary keyword matches the reading side, where only a NegativeAdGroupCriterion counts as negative and everything else is handled as biddable.

The two concrete methods are deliberately not symmetrical. Asking for a biddable criterion from a view marked negative is rejected through Preconditions2.checkArgument, because the result would bid on a term someone meant to exclude. Asking for a negative criterion from an ordinary view is allowed: excluding in one ad group a keyword that runs in another is a sensible thing to do, and the status and URLs are simply not carried.

Status is the part most likely to go wrong. Reading sends the user status through getValue().toLowerCase() and EntityStatus.fromString, reports UNKNOWN for negatives, and reports REMOVED when a biddable criterion has no user status at all. REMOVED in a view is therefore ambiguous: it may be a real removal, or it may only mean the field was absent. Writing it back as an explicit UserStatus.REMOVED could turn a missing value into a request to remove a live keyword.

So only enabled and paused are written, and everything else leaves the user status unset. Take a criterion whose user status is PAUSED. Today the value "PAUSED" is lowercased to "paused" and looked up, and the trail ends there. With the new method, the view's status is compared with what UserStatus.ENABLED and UserStatus.PAUSED each read as, the second matches, and the new criterion gets UserStatus.PAUSED. Take a criterion with a null user status instead: it still reads as REMOVED, neither candidate matches, and the user status on the built criterion stays null, which is what the source had.

I prefer that comparison to a switch over EntityStatus constants. The mapping from UserStatus to EntityStatus already exists as one expression in getStatusOf, so pulling it into toEntityStatus and searching through it keeps one rule for both directions. It also means I rely on no EntityStatus constant beyond the UNKNOWN and REMOVED this code already uses. getStatusOf keeps its three branches and returns the same results.

Final URLs get the same paired treatment. Reading keeps only the first entry of each list and leaves the field unset for a null list or an empty array. I move that test into firstUrlOf and put toUrlList next to it, which wraps a single string in a one-element UrlList. For a list holding "first" and "second", the view has "first" both before and after this work, and the written criterion has a list holding just "first". With no URL in the view, the list on the criterion stays null and not empty.

That loss of later URLs is real, and I would rather state it on the accessor than hide it. Keeping whole lists would mean a new or changed attribute on the view. KeywordView2 extends this class and copies values by calling each accessor, getFinalUrl() and getFinalMobileUrl() among them as Optional<String>, so a change of attributes reaches well past the need here. The new methods are plain concrete ones and ask nothing of that class.

Bids are the piece I leave out on purpose. getCpcBid() is an Optional<Double>, and nothing near it says whether the number is in currency units or in micros. AdWords money is expressed in micros, so a wrong guess would be off by a factor of a million on something that costs money. The bidding strategy has a similar gap: the view is filled through BiddingStrategyConfigurationView.fromConfiguration, and whether an inverse exists still has to be checked.

Dropping the bid silently would be a trap, so the Javadoc on getCpcBid, on getBiddingStrategy and on the biddable method all say that it is not written. The caller gets a BiddableAdGroupCriterion with no bidding configuration and can set one in whatever unit it knows to be right. Probably an added keyword without its own bid falls back to the ad group's default, which is a tolerable result for someone who forgets.

One thing I accept as it is: the new criteria take their Keyword from toKeyword(), just as the campaign negative does. That keeps id, text and match type consistent everywhere. Keyword is a mutable bean, though, so a caller building several criteria from one view should not alter the Keyword inside one of them and assume the others are unaffected.

Tests should pin the round trip first: a biddable criterion with ENABLED and one with PAUSED, each with a URL in both lists, read into a view and written for a different ad group id, comparing id, status, URLs and the new ad group. Then a null user status staying null, a two-entry URL list coming back with one entry, a view without URLs giving null lists, and a view with a bid producing no bidding configuration. On the type choice, negative true gives a NegativeAdGroupCriterion, false and unset give a BiddableAdGroupCriterion, and toBiddableAdGroupCriterion on a negative view fails the argument check.

@@ -3,8 +3,9 @@
  * ad-group criteria, which are either biddable or NegativeAdGroupCriterion, and
  * toNegativeKeywordView reads campaign-level negatives. Both factories build KeywordView2 values.
  * The private helpers branch on isNegative, so status, bid, URLs and bidding strategy are read
- * only from biddable criteria. In the other direction, toKeyword and toNegativeCampaignCriterion
- * build AdWords objects from the view's present fields.
+ * only from biddable criteria. In the other direction, toKeyword, toNegativeCampaignCriterion and
+ * toAdGroupCriterion with its biddable and negative variants build AdWords objects from the view's
+ * present fields. Bids and bidding strategy are read but never written back.
  */
 package com.hubspot.content;
 
@@ -15,12 +16,14 @@
 import com.google.api.ads.adwords.axis.v201607.cm.NegativeAdGroupCriterion;
 import com.google.api.ads.adwords.axis.v201607.cm.NegativeCampaignCriterion;
 import com.google.api.ads.adwords.axis.v201607.cm.UrlList;
+import com.google.api.ads.adwords.axis.v201607.cm.UserStatus;
 import com.google.api.ads.adwords.lib.selectorfields.v201607.cm.AdGroupCriterionField;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -46,12 +49,20 @@
 
     public abstract Optional<Long> getCriterionId();
 
+    /**
+     * @return Optional id of the ad group the keyword was read from. The methods that build
+     * ad-group criteria take the target ad group as an argument and do not consult this value.
+     */
     public abstract Optional<Long> getAdGroupId();
 
     public abstract Optional<String> getDisplayText();
 
     public abstract Optional<Long> getCampaignId();
 
+    /**
+     * @return Optional status. REMOVED may also mean that the criterion had no user status, so only
+     * enabled and paused are carried over to a biddable criterion.
+     */
     public abstract Optional<EntityStatus> getStatus();
 
     public abstract Optional<String> getText();
@@ -59,16 +70,27 @@
     public abstract Optional<MatchType> getMatchType();
 
     /**
-     * @return Optional max cpc bid.
+     * @return Optional max cpc bid. Not written to the criteria built from this view.
      */
     public abstract Optional<Double> getCpcBid();
 
+    /**
+     * @return Optional negative flag. An unset flag is treated as not negative when an ad-group
+     * criterion is built.
+     */
     public abstract Optional<Boolean> getNegative();
 
+    /**
+     * @return Optional first final URL. Further URLs of the criterion are not kept, so a criterion
+     * built from this view has at most one; the same holds for the mobile URL.
+     */
     public abstract Optional<String> getFinalUrl();
 
     public abstract Optional<String> getFinalMobileUrl();
 
+    /**
+     * @return Optional bidding strategy. Not written to the criteria built from this view.
+     */
     public abstract Optional<BiddingStrategyConfigurationView> getBiddingStrategy();
 
     /**
@@ -95,14 +117,9 @@
         // Final URLs exist only on biddable criteria, so negatives skip this block. Only the first
         // URL of each list is kept, and a null list or empty array leaves the field unset.
         if (!isNegative(criterion)) {
-            UrlList finalUrls = ((BiddableAdGroupCriterion) criterion).getFinalUrls();
-            UrlList finalMobileUrls = ((BiddableAdGroupCriterion) criterion).getFinalMobileUrls();
-            if (finalUrls != null && finalUrls.getUrls().length > 0) {
-                builder.setFinalUrl(finalUrls.getUrls(0));
-            }
-            if (finalMobileUrls != null && finalMobileUrls.getUrls().length > 0) {
-                builder.setFinalMobileUrl(finalMobileUrls.getUrls(0));
-            }
+            final BiddableAdGroupCriterion biddable = (BiddableAdGroupCriterion) criterion;
+            firstUrlOf(biddable.getFinalUrls()).ifPresent(builder::setFinalUrl);
+            firstUrlOf(biddable.getFinalMobileUrls()).ifPresent(builder::setFinalMobileUrl);
         }
         // A NegativeAdGroupCriterion gets no bidding strategy.
         if (criterion instanceof BiddableAdGroupCriterion) {
@@ -158,6 +175,46 @@
     }
 
     /**
+     * Builds the criterion that places this keyword in the given ad group: negative when the view
+     * is marked negative, biddable when the flag is false or unset.
+     */
+    public AdGroupCriterion toAdGroupCriterion(final long adGroupId) {
+        if (getNegative().orElse(false)) {
+            return toNegativeAdGroupCriterion(adGroupId);
+        }
+        return toBiddableAdGroupCriterion(adGroupId);
+    }
+
+    /**
+     * Carries the keyword, an enabled or paused status and the final URLs. The bidding strategy
+     * configuration, bids included, is left unset for the caller to fill in. Views marked negative
+     * are rejected, so that an excluded term is never bid on.
+     */
+    public BiddableAdGroupCriterion toBiddableAdGroupCriterion(final long adGroupId) {
+        Preconditions2.checkArgument(!getNegative().orElse(false),
+            "Cannot build BiddableAdGroupCriterion from a negative keyword");
+
+        final BiddableAdGroupCriterion biddableAdGroupCriterion = new BiddableAdGroupCriterion();
+        biddableAdGroupCriterion.setAdGroupId(adGroupId);
+        biddableAdGroupCriterion.setCriterion(toKeyword());
+        getStatus().flatMap(KeywordView::toUserStatus).ifPresent(biddableAdGroupCriterion::setUserStatus);
+        getFinalUrl().ifPresent(url -> biddableAdGroupCriterion.setFinalUrls(toUrlList(url)));
+        getFinalMobileUrl().ifPresent(url -> biddableAdGroupCriterion.setFinalMobileUrls(toUrlList(url)));
+        return biddableAdGroupCriterion;
+    }
+
+    /**
+     * Carries the keyword only. Any view is accepted, so an ordinary keyword can be excluded from
+     * another ad group.
+     */
+    public NegativeAdGroupCriterion toNegativeAdGroupCriterion(final long adGroupId) {
+        final NegativeAdGroupCriterion negativeAdGroupCriterion = new NegativeAdGroupCriterion();
+        negativeAdGroupCriterion.setAdGroupId(adGroupId);
+        negativeAdGroupCriterion.setCriterion(toKeyword());
+        return negativeAdGroupCriterion;
+    }
+
+    /**
      * Negatives report UNKNOWN, and a biddable criterion with no user status reports REMOVED.
      * Otherwise the status value is lowercased before lookup, so ENABLED becomes enabled.
      */
@@ -167,8 +224,22 @@
         } else if (((BiddableAdGroupCriterion) keyword).getUserStatus() == null) {
             return EntityStatus.REMOVED;
         } else {
-            return EntityStatus.fromString(((BiddableAdGroupCriterion) keyword).getUserStatus().getValue().toLowerCase());
-        }
+            return toEntityStatus(((BiddableAdGroupCriterion) keyword).getUserStatus());
+        }
+    }
+
+    private static EntityStatus toEntityStatus(UserStatus userStatus) {
+        return EntityStatus.fromString(userStatus.getValue().toLowerCase());
+    }
+
+    /**
+     * Reverse of toEntityStatus for enabled and paused. Every other status gives empty: REMOVED is
+     * also what a missing user status reads as, and must not turn into a request to remove.
+     */
+    private static Optional<UserStatus> toUserStatus(EntityStatus status) {
+        return Stream.of(UserStatus.ENABLED, UserStatus.PAUSED)
+            .filter(userStatus -> status.equals(toEntityStatus(userStatus)))
+            .findFirst();
     }
 
     /**
@@ -194,4 +265,23 @@
     private static boolean isNegative(AdGroupCriterion keyword) {
         return keyword instanceof NegativeAdGroupCriterion;
     }
+
+    /**
+     * Empty for a null list or an empty array.
+     */
+    private static Optional<String> firstUrlOf(UrlList urlList) {
+        if (urlList != null && urlList.getUrls().length > 0) {
+            return Optional.of(urlList.getUrls(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reverse of firstUrlOf: a list holding just the given URL.
+     */
+    private static UrlList toUrlList(String url) {
+        final UrlList urlList = new UrlList();
+        urlList.setUrls(new String[] {url});
+        return urlList;
+    }
 }
